The club league history list always shows seasons in the order the records are stored in the club's list. Screens that want the latest finish at the top, which is what people usually look for first, have no way to ask for that. The list should optionally show the same rows in reverse order. Existing screens must keep their current order unless they choose the new option.

The adapter wraps a `RealmList<ClubLeagueHistory>` and maps list positions straight onto it. `getItem` returns `array.get(position)`, and `getView` fetches its record the same way before filling the year, division and position text views. The visible order is therefore the stored order and nothing else. The list is probably filled season by season, which would put the oldest finish first. A dialog that wants the current season on top would have to rebuild or re-sort the Realm list, and that means writing to managed data just to change a view.

I want a boolean chosen when the adapter is built that reverses the mapping from row position to list index. The one-argument constructor delegates with `false`, so the existing call in the club info dialog fragment, which passes only `club.getLeagueHistory()`, keeps exactly today's order. A second constructor takes the flag. A private `recordAt(position)` helper does the mapping. When the flag is on it reads `array.get(array.size() - 1 - position)`, otherwise `array.get(position)`. Both `getItem` and `getView` go through it, so the object a click handler gets from `getItem` is always the one drawn in that row. I prefer this to sorting a copy by year because a copy would lose the live link to the Realm list. A sort would also need a comparison on the year value, whose stored form the adapter only formats through `Utility.getDateString` and does not interpret. Reversal needs no assumptions about the data beyond its order.

As for edge cases, `getCount` already returns 0 when the list is invalid, so `recordAt` is never asked for a row in that state. An empty list also reports 0 rows. `size()` is read on each call rather than cached, so if the list grows while the adapter is attached, the reversed index still points at the right element once the list view refreshes. `getItemId` keeps returning the row position. Its comment, that items have no stable id, stays true, and nothing else in the class depends on ids.

Take three records stored for 2010, 2011 and 2012. With today's code, and with the one-argument constructor afterwards, row 0 shows 2010 and row 2 shows 2012. With the flag set, row 0 maps to index 3 − 1 − 0 = 2 and shows 2012, and row 2 maps to index 0 and shows 2010. `getItem(0)` returns the 2012 record, matching what is drawn. A single-record list shows the same row either way.

A test should build the adapter both ways over the same small list. It should check that `getItem` for each position returns the expected record in both orders, that `getCount` is the same for both, and that the one-argument constructor behaves exactly like passing `false`.

@@ -23,8 +23,16 @@
 
     final private RealmList<ClubLeagueHistory> array;
 
+    // When true, rows are shown in the reverse of the list's stored order.
+    final private boolean newestFirst;
+
     public ClubLeagueHistoryViewAdapter(RealmList<ClubLeagueHistory> _array) {
+        this(_array, false);
+    }
+
+    public ClubLeagueHistoryViewAdapter(RealmList<ClubLeagueHistory> _array, boolean _newestFirst) {
         array = _array;
+        newestFirst = _newestFirst;
     }
 
     @Override
@@ -40,7 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return recordAt(position);
+    }
+
+    // Maps a row position to the record shown there, honouring the chosen order.
+    private ClubLeagueHistory recordAt(int position) {
+        if (newestFirst) {
+            return array.get(array.size() - 1 - position);
+        } else {
+            return array.get(position);
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ClubLeagueHistory record = array.get(position);
+        final ClubLeagueHistory record = recordAt(position);
         ViewHolder holder;
 
         // Create view if it's null
